The storage-permission handling in the album videos grid is more tangled than it needs to be. The check for whether a rationale is due, and the Snackbar that follows, are written out twice, once before asking and once after a denial. The request code 123 appears as a bare number in two places. The bucket query computes its selection and its arguments in two separate null tests. The row loop also looks up the path column again on every row. I want this simplified with no change in behaviour: the same requests, Snackbar, toast and list of paths in the same order.

The fragment asks for READ_EXTERNAL_STORAGE in hasStoragePermission. When the permission is missing, it asks the fragment whether a rationale should be shown. If so, it shows the Snackbar. If not, it calls requestPermissions with 123. onRequestPermissionsResult handles a denial with a second copy of the same decision, this time through ActivityCompat on the host activity. It shows the Snackbar when a rationale is due and otherwise shows the "Go to settings and enable permission" toast. The two blocks differ only in their fallback, which is a fresh request in one and the toast in the other.

I want one private helper that checks for the rationale, shows the Snackbar when one is due, and returns whether it did. Each caller then adds its own fallback when the helper returns false. The helper uses the ActivityCompat call that the callback already makes. The support Fragment answers its own shouldShowRequestPermissionRationale by asking its host activity the same question, so the pre-request check gets the same answer as before. The ActivityCompat import stays in use.

The bare 123 should become a named constant. It is also the value that AlbumVideosPermissionClickListener probably sends when the Snackbar's OK is pressed. That file keeps its own literal, so the constant must keep the value 123, and its comment says so. I make it package-private static rather than private so the listener can move to it later. No caller relies on it today. The callback's one-case switch becomes a plain guard that returns early on any other request code or on an empty grantResults array. That matches what the switch and the length check did.

hasStoragePermission currently carries an isGranted flag through two nested ifs. I can return true at once when the SDK is below M or the permission is already granted. The || short-circuits, so checkSelfPermission is still never called on older versions. That matters because the Context method only exists from Android 6.0. Every other path returns false after the helper or the request has run, which matches the flag being set to false before those branches.

In queryVideoPaths the selection clause and the selection arguments are picked by two separate albumName == null ternaries. The comment there even warns that they must agree. One if/else that assigns both removes the chance of them drifting apart. The loop walks positions from 0 to getCount() with moveToPosition and calls getColumnIndex on every row. A new cursor sits before the first row, so a while loop on moveToNext visits the same rows in the same DATE_TAKEN descending order. The DATA column index only needs to be looked up once. With a null projection every column is returned, so the lookup is valid even on an empty cursor, and the list then simply stays empty. The cursor is still closed afterwards, as before.

In showPermissionRationale, the Snackbar looks up R.id.txt_add on rootView again, although initViews has already stored that view in addText. Using the field removes the repeated lookup. It is the same view, which stays in the layout even though it is hidden, so the anchor does not change.

I considered merging the two fallbacks into the helper through a flag parameter. That would hide the one real difference between the call sites inside a boolean argument. A returned flag keeps the request and the toast visible where they belong.

Two examples. With albumName "Camera" and three videos in that bucket, both versions query with BUCKET_DISPLAY_NAME = ? and the single argument "Camera", and return the three DATA paths newest first. With albumName null, both query with IS NULL and null arguments. On the permission side, take a first launch on Android 6.0 or later with no grant and no rationale due. Today isGranted becomes false and requestPermissions runs with 123. Afterwards the helper returns false, and requestPermissions runs with REQUEST_READ_STORAGE, which is 123. After a permanent denial, the callback gets code 123 with a denied result, no rationale is due, and the toast appears in both versions.

A test should cover several cases. A grant delivered to onRequestPermissionsResult with code 123 must load the grid. A denial with a rationale due must show the Snackbar. A denial without one must show the toast. Another request code, or an empty results array, must do nothing. For the query, a bucket with no videos must give an empty list and close the cursor, and a populated one must keep DATE_TAKEN descending order.

@@ -45,6 +45,12 @@
      */
     private CustomGalleryActivity activity;
 
+    /**
+     * Request code for the storage permission; AlbumVideosPermissionClickListener sends the same
+     * code, so this must stay 123.
+     */
+    static final int REQUEST_READ_STORAGE = 123;
+
     public AlbumVideosFragment() {
         // Required empty public constructor
     }
@@ -86,28 +92,21 @@
     }
 
     private boolean hasStoragePermission() {
-        boolean isGranted = true;
         // Runtime permissions start at Android 6.0; older versions grant at install, so true is
         // returned without a check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (getContext().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                // The permission has not been granted yet.
-                isGranted = false;
-                // After an earlier denial the Snackbar explains first, and its OK action sends the
-                // request through AlbumVideosPermissionClickListener.
-                if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    showPermissionRationale();
-                } else {
-                    // Code 123 must match the case below and the code used by
-                    // AlbumVideosPermissionClickListener.
-                    requestPermissions(
-                            new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                            123);
-                }
-            }
-        }
-        return isGranted;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || getContext().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        // After an earlier denial the Snackbar explains first, and its OK action sends the
+        // request through AlbumVideosPermissionClickListener.
+        if (!showRationaleIfNeeded()) {
+            requestPermissions(
+                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                    REQUEST_READ_STORAGE);
+        }
+        return false;
     }
 
     /**
@@ -116,54 +115,45 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
-        switch (requestCode) {
-            case 123:
-                // Check if the only required permission has been granted
-                if (grantResults.length > 0) {
-                    // Only the first result is read because one permission was requested; an empty
-                    // array, as after a cancelled request, leads to no action.
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        loadAlbumVideos();
-                    } else {
-                        boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE);
-                        if (showRationale) {
-                            showPermissionRationale();
-                        } else {
-                            // No rationale after a denial means the system will not show the
-                            // dialog again, so the user is pointed to settings.
-                            Toast.makeText(getActivity(), "Go to settings and enable permission", Toast.LENGTH_LONG).show();
-                        }
-                    }
-                }
-                break;
+        // Only the first result is read because one permission was requested; an empty array, as
+        // after a cancelled request, leads to no action.
+        if (requestCode != REQUEST_READ_STORAGE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            loadAlbumVideos();
+        } else if (!showRationaleIfNeeded()) {
+            // No rationale after a denial means the system will not show the dialog again, so
+            // the user is pointed to settings.
+            Toast.makeText(getActivity(), "Go to settings and enable permission", Toast.LENGTH_LONG).show();
         }
     }
 
     private ArrayList<String> queryVideoPaths() {
         ArrayList<String> temp = new ArrayList<String>();
-        int index;
-        // The selection arguments below must agree with this clause: null for IS NULL, one element
-        // for the placeholder.
-        String selection = albumName == null ? MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " IS NULL"
-                : MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " = ?";
-        // Video rows with this exact bucket name, newest first; a null albumName matches the
-        // bucket without a name.
+        // A null albumName matches the bucket without a name through IS NULL, which takes no
+        // selection argument; any other name fills the single placeholder.
+        String selection;
+        String[] selectionArgs;
+        if (albumName == null) {
+            selection = MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " IS NULL";
+            selectionArgs = null;
+        } else {
+            selection = MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " = ?";
+            selectionArgs = new String[]{albumName};
+        }
+        // Video rows with this exact bucket name, newest first.
         Cursor c = getActivity().getContentResolver().query(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 null, // Which columns to return
                 selection, // Which rows to return
-                albumName == null ? null : new String[]{albumName}, // Selection arguments
+                selectionArgs, // Selection arguments
                 MediaStore.Video.Media.DATE_TAKEN + " DESC"); // Ordering
         // Each row's DATA column, the file path, is appended in cursor order, so the list keeps
         // the DATE_TAKEN descending order.
-        if (c.getCount() > 0) {
-            for (int i = 0; i < c.getCount(); i++) {
-                c.moveToPosition(i);
-                index = c.getColumnIndex(MediaStore.Video.Media.DATA);
-
-                temp.add(c.getString(index));
-
-            }
+        int index = c.getColumnIndex(MediaStore.Video.Media.DATA);
+        while (c.moveToNext()) {
+            temp.add(c.getString(index));
         }
         // The cursor is closed once every path string has been copied into temp.
         c.close();
@@ -190,8 +180,22 @@
      * AlbumVideosPermissionClickListener.
      */
     private void showPermissionRationale() {
-        Snackbar.make(rootView.findViewById(R.id.txt_add), getString(R.string.permission_rationale), Snackbar.LENGTH_INDEFINITE)
+        Snackbar.make(addText, getString(R.string.permission_rationale), Snackbar.LENGTH_INDEFINITE)
                 .setAction("OK", new AlbumVideosPermissionClickListener(this)).show();
     }
 
+    /**
+     * Shows the rationale Snackbar when the system says one is due after an earlier denial.
+     *
+     * @return whether the rationale was shown
+     */
+    private boolean showRationaleIfNeeded() {
+        boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        if (showRationale) {
+            showPermissionRationale();
+        }
+        return showRationale;
+    }
+
 }
